The flower screen gives almost no trace of what it is doing. The requests it sends, the paging decisions made while scrolling, and the points drawn on the history graph all happen silently. A history entry whose time cannot be read only produces a bare stack trace, and that item quietly goes missing from the graph. When the list stops paging, or the graph shows fewer points than there are rows, nothing in the log explains why. Readable log output is wanted for these steps so the screen's behaviour can be followed. It must not change what the screen does, and it must not log the user's bid.

The activity drives everything through a few request methods and one scroll listener. `requestFlowerData` builds either a data or an exchange URL and hands it to `PrivetixHttp.getWithParams`. `requestHome` sets `isLoading` and asks for the home. `requestHistory` resets paging on page 1 and asks for the tab's page. The scroll listener calls `requestHistory(page)` only when scrolling is idle, the last row is in view, `noMoreData` is false and `isLoading` is false. None of these paths writes anything to the log. In practice the screen behaves like a black box. If paging stops, I cannot tell whether the end was reached or a request was still pending. If an exchange happens, nothing records that one was asked for.

The weakest spot is `showTabState`. It walks `flowerHistoryList` backwards and parses each item's time with the pattern "yyyy-MM-dd HH:mm". On a `ParseException` it calls `e.printStackTrace()` and moves on. That trace names the text that failed to parse but not the item's index, and it goes to stderr with no tag. The graph then has fewer points than the list has rows, with nothing tying the gap to a cause.

The file already pulls in the Android framework, so `android.util.Log` is the natural tool. The list handler probably logs under the tag "ZoneFlowerActivity" through its own logger, but that logger isn't used in this file. Using the platform `Log` with a private `TAG` constant of the same string keeps everything under one tag in logcat without adding a dependency here.

I want to keep the bid out of every message. Every URL the activity builds contains `"&bid=" + bid()`, so logging the URL is not an option. The bid is the user's account identifier and has no business in logcat. Instead I log the parts that matter: whether it is a data or exchange call, the history type and page, and whether the call comes from a refresh (`isRefreshing`). In `requestHistory` I pull the tab type into a local `type` so the URL and the log line use the same value. The URL text stays exactly as it is, so the comment about "&type=1&page=3" remains true.

For the scroll listener I split the single compound condition into two steps with identical logic. If scrolling is not idle, or the last row is not in view, it returns silently, because that happens on every scroll and would flood the log. If the end has been reached but `noMoreData` or `isLoading` blocks the request, it writes a debug line with both flags and the page it would have asked for. Otherwise it logs the page and calls `requestHistory(page)` as before. The request still fires in exactly the same cases. Returning early from `onScrollStateChanged` is equivalent to the old `if` with no else branch.

In `requestHistory`, the page-1 branch clears the list. I log how many rows are dropped before the `clear()`, because afterwards the size is zero. That makes a tab switch or refresh visible, along with how much it threw away.

In `showTabState` I read the time into a local before the try and replace `printStackTrace` with `Log.w`. The warning carries the index, the raw time text and the exception, so the cause is still recorded. After the loop I always log a debug summary of the tab, item count and point count. If points were lost, I add a warning saying how many of how many items reached the graph. A null time would still throw from `format.parse` exactly as today. Changing that is a behaviour fix, not diagnostics, so I leave it alone.

Here is an example. Take three history items on tab 0 whose times are "2016-05-03 10:00", "2016/05/02" and "2016-05-01 09:30". Today the loop adds two points, prints an untagged stack trace for index 1, and draws a two-point line with nothing else said. With the new lines the graph is identical. The log shows a warning that item 1 has the unreadable time "2016/05/02" and that 2 of 3 items are on the graph, plus the debug summary "Tab 0: 3 history items, 2 graph points".

A second example is a scroll to the bottom while the home request is still in flight, so `isLoading` is true and `page` is 1. Today nothing happens and nothing is logged. Afterwards still nothing is requested, but the log reads that page 1 was not requested with noMoreData=false and isLoading=true. A tap on the exchange confirm button leads to `requestFlowerData(1)`. That now logs an exchange request with the current `flowerCount` and `entryMoney`, and the URL and handler are untouched.

A test should pin down that the log calls change nothing observable. After `requestHistory(1)` the list must still be empty and `page` must be 1. The scroll path must still request only when both flags are false. `showTabState` with one malformed time must still yield one fewer point and not throw. Since messages go only to logcat, the test needs no assertions on their text. The existing test that reads `flowerHistoryList.get(0).getStatus()` is unaffected, because list contents are untouched.

@@ -10,6 +10,7 @@
 package com.privetix.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,10 @@
 	 * Base endpoint; every request appends a func and the user's bid.
 	 */
 	private static final String URL = "http://m.videosite.example/mobile/apps/apps.php?module=flower";
+	/**
+	 * Log tag for the requests, paging and graph drawing of this screen. The bid is never logged.
+	 */
+	private static final String TAG = "ZoneFlowerActivity";
 	int flowerCount;
 	/**
 	 * Coins the flowers are worth; zero or less makes confirmExchange offer no exchange.
@@ -110,9 +115,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads only when scrolling has come to rest with the last row in
 				// view, the end has not been reached and no request is pending.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData && !isLoading) {
-					requestHistory(page);
+				if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+					return;
 				}
+				if (noMoreData || isLoading) {
+					Log.d(TAG, "End of list reached, page " + page + " not requested: noMoreData=" + noMoreData + ", isLoading=" + isLoading);
+					return;
+				}
+				Log.d(TAG, "End of list reached, requesting history page " + page);
+				requestHistory(page);
 			}
 
 			@Override
@@ -149,12 +160,15 @@
 	void requestFlowerData(int type) {
 		// Type 0 asks for the data; any other value asks for the exchange.
 		String url = URL + (type == 0 ? "&func=data" : "&func=exchange") + "&bid=" + bid();
+		// The URL carries the bid, so only what is asked for goes into the log.
+		Log.d(TAG, (type == 0 ? "Requesting flower data" : "Requesting exchange of " + flowerCount + " flowers worth " + entryMoney) + (isRefreshing ? " (refresh)" : ""));
 		PrivetixHttp.getWithParams(this, url, null, new FlowerDataHandler(this, type));
 	}
 
 	/** The flower home, after which the first history page is asked for. */
 	void requestHome() {
 		isLoading = true;
+		Log.d(TAG, "Requesting flower home" + (isRefreshing ? " (refresh)" : ""));
 		PrivetixHttp.getWithParams(this, URL + "&func=home&bid=" + bid(), null, new ZoneFlowerListHandler(this, 0));
 	}
 
@@ -164,13 +178,16 @@
 		// Page 1 means starting over: the list is cleared and the adapter notified at once so old
 		// rows vanish before the answer.
 		if (page == 1) {
+			Log.d(TAG, "Starting history over, dropping " + flowerHistoryList.size() + " rows");
 			this.page = 1;
 			noMoreData = false;
 			flowerHistoryList.clear();
 			flowerHistoryAdapter.notifyDataSetChanged();
 		}
+		int type = selectedTabId == R.id.tv_left ? 0 : 1;
 		// On tv_right at page 3 this ends with "&type=1&page=3".
-		String url = URL + "&func=history&bid=" + bid() + "&type=" + (selectedTabId == R.id.tv_left ? 0 : 1) + "&page=" + page;
+		String url = URL + "&func=history&bid=" + bid() + "&type=" + type + "&page=" + page;
+		Log.d(TAG, "Requesting history type=" + type + " page=" + page + (isRefreshing ? " (refresh)" : ""));
 		PrivetixHttp.getWithParams(this, url, null, new ZoneFlowerListHandler(this, 1));
 	}
 
@@ -216,12 +233,18 @@
 		List<DataPoint> points = new ArrayList<DataPoint>();
 		// Walks the list backwards, so the last item becomes the first point on the graph.
 		for (int i = flowerHistoryList.size() - 1; i >= 0; i--) {
+			String time = flowerHistoryList.get(i).getTime();
 			try {
-				points.add(new DataPoint(format.parse(flowerHistoryList.get(i).getTime()).getTime(), flowerHistoryList.get(i).getNum()));
+				points.add(new DataPoint(format.parse(time).getTime(), flowerHistoryList.get(i).getNum()));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The item stays in the list but is left off the graph.
+				Log.w(TAG, "History item " + i + " has an unreadable time \"" + time + "\", left off the graph", e);
 			}
 		}
+		if (points.size() < flowerHistoryList.size()) {
+			Log.w(TAG, "Only " + points.size() + " of " + flowerHistoryList.size() + " history items are on the graph");
+		}
+		Log.d(TAG, "Tab " + tab + ": " + flowerHistoryList.size() + " history items, " + points.size() + " graph points");
 		// Old series are removed on every call so switching tabs does not stack lines; with no
 		// points the graph stays empty.
 		historyGraph.removeAllSeries();
